The diagnosis screen's two tabs, all diagnoses and my diagnoses, do not hold their state. Each tab switch tears down the list that was showing and builds it again from scratch, so the user loses the loaded list and their scroll position. When the activity is recreated, for example on rotation, the screen stacks a new "all" list over whatever the system restored and forgets which tab was chosen. The tab styling then no longer matches the list shown.

Switching tabs should keep each list as it was. After recreation, the same tab should be selected, with one list in the container and matching tab backgrounds.

Right now `initFragment` builds two `AllDiseasesFragment` instances, one with "all" and one with "my", both from `loginInfobean.getLoginId()`. It then adds only the "all" one to `R.id.diseases_fragment_m`. `onClick` handles the two tab labels. Each branch sets the pair of tab backgrounds and then calls `replace` on the container with the chosen fragment. The instances are reused, as the header comment promises, but `replace` removes the current fragment from the container every time. Its view is destroyed, and the next time that tab is picked the fragment builds its view again. Any list it loaded, and where the user had scrolled, is probably gone and fetched again.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always runs the same `add` of a brand new "all" fragment. After a rotation the support fragment manager has already put back whatever fragment the container held. Take the user on the second tab when the screen rotates. The restored "my" fragment comes back in the container. Then the new code path adds a fresh "all" on top of it, so two lists share the container. The `me` field now points at a new instance that is not the one on screen. Nothing records which tab was selected, so the backgrounds fall back to whatever the layout declares. They no longer agree with the extra fragment lying over the restored one.

There is a half-started hint of the intended state in the class. The field `columnSelectIndex` is declared and never written. It is the natural place to remember the selected tab, so I will give it that job rather than add a second field for the same thing.

I will move from `replace` to add-once plus show and hide. A fragment enters the container the first time its tab is chosen. From then on it is only shown or hidden. Hidden fragments keep their view, so a tab switch costs nothing and the list stays as it was. This keeps the current lazy behaviour, where the "my" fragment only enters the container when the second tab is clicked. That matters because the "my" list probably loads its own data, and there is no reason to pay for it until the user asks. Adding both up front and hiding one would be simpler, but it would change when that second load happens.

To survive recreation, each fragment needs a tag when it is added. Then `initFragment` can ask `findFragmentByTag` for the existing instances instead of creating copies. I will keep the tags, and the key for the saved tab index, as private constants, next to a pair of tab index constants so the code does not pass bare 0 and 1 around. When `savedInstanceState` is non-null, I look up both tags and read the saved index, defaulting to the first tab. Whichever fragment is still null afterwards, either because this is a first start or because that tab was never opened before rotation, is created with `AllDiseasesFragment.newInstance` exactly as today. A restored fragment keeps the arguments it was created with, so its "all" or "my" mode and login id carry over without my code touching them.

`onSaveInstanceState` stores `columnSelectIndex` under the new key and calls through to super first so the fragment manager still saves its own state. Nothing on a server or in saved data depends on this key, and it only lives inside the activity's instance bundle.

All the tab logic goes into one private method that takes the tab index. It records the index in `columnSelectIndex`, sets both backgrounds from that index, and runs one transaction. The transaction hides the other fragment if it is added. It shows the target if it is added, or adds it with its tag if not. Both `onClick` and the end of `initFragment` call this method. The first start, a restore and a click then all go through the same path, and the backgrounds can never drift from the visible list. The background choice stays the same four drawables: `green_box_left` with `white_box_right` for the first tab, and `white_box_left` with `green_box_right` for the second.

I will commit with `commitNow` rather than `commit`. With a plain `commit` the add is only queued. If the user taps the second tab twice quickly, both calls see `me.isAdded()` as false and queue two adds of the same instance, which makes the fragment manager throw. With `commitNow` the add has run by the time the method returns, so a second tap sees the fragment as added and only shows it. None of these transactions use the back stack, so `commitNow` is allowed. Running it from `onCreate` is fine, because the views it needs were found in `initView` first. The header comment's point about calling order still holds and now also covers the tab labels.

Here is rotation on the second tab under the new lines. Before the rotation `columnSelectIndex` is 1. "all" is added and hidden, and "my" is added and shown. The bundle carries 1. On recreation both tags resolve to the restored instances, and the method hides "all" and shows "my", which changes nothing. The second tab gets the green background. There is one list in the container and it is the one the user was reading.

Here is the same rotation when the user never left the first tab. Only "all" was ever added, so `findFragmentByTag` for the "my" tag returns null and a fresh "my" instance is created but not added. The saved index is 0. The method finds "my" not added and skips hiding it. It shows the restored "all", and the first tab is green. Later, a click on the second tab adds the fresh "my" with its tag, so the next rotation can find it.

The show and hide calls are harmless when repeated. Clicking the tab that is already selected hides an already-hidden fragment and shows an already-shown one, so I need no special case for it. Clicks on the container itself still reach `onClick`, which still has no branch for them, so that stays a no-op. The toolbar, the title logo, the menu entry that opens `AddDiagnosisActivity`, and `initView` as a whole are untouched. The unused `fragments`, `disease_table` and `disease_viewpager` fields stay as they are.

Several comments become false and must be mended. The header says the fragments are created once and reused. That is still true within one activity instance, but it should now also say that a switch only shows or hides, and that recreation reuses the restored fragments and the saved tab. The `all` field comment says the first tab "puts it back in the container", which is no longer what happens. The comment in `initFragment` about `replace` goes away with the `add` it described. The comment in `onClick` about pairs of backgrounds and `replace` moves into the new method in a form that matches show and hide.

Callers are unaffected. `ActivityUtils` still starts the class by name with a plain intent. The test helper that takes a `DiseaseActivity` and looks up a `ViewGroup` still gets the same container. Its children now include a hidden fragment's view once both tabs have been used, rather than only the current one, and a test reading the container should allow for that.

A test should cover four behaviours. After clicking the second tab and then the first, the "all" fragment should be the same instance with the same view, not a rebuilt one. Recreating the activity while on the second tab should leave exactly one visible fragment in the container, tagged as "my", with the second tab's background set. Two quick clicks on the second tab should not throw. Recreating on the first tab before the second was ever opened should still add "my" on the first click afterwards.

@@ -2,9 +2,11 @@
  * Shows the pest and disease diagnosis screen. It has a toolbar whose back arrow closes the
  * activity and whose menu entry opens AddDiagnosisActivity. Two tab labels swap between two
  * AllDiseasesFragment instances in one container. onCreate inflates the layout and finds the views
- * before building the fragments, because the container id must already exist in the layout when
- * the first fragment is added to it. Both fragments are created once with the login id from
+ * before building the fragments, because the container id and the tab labels must already exist
+ * when the first tab is selected. Both fragments are created once with the login id from
  * loginInfobean and are reused on every tab switch, so switching tabs never creates a new one.
+ * A switch only shows or hides them, so each keeps its view. When the activity is recreated, the
+ * fragments the manager restored are found again by tag and the saved tab is selected again.
  */
 package com.privaren.znl.ui.diagnosis;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,6 +37,15 @@
 
 public class DiseaseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Tag of the "all" fragment in the container, used to find it again after recreation. */
+    private static final String TAG_ALL = "disease_fragment_all";
+    /** Tag of the "my" fragment in the container, used to find it again after recreation. */
+    private static final String TAG_MY = "disease_fragment_my";
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "disease_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY = 1;
+
 
     private ImageView app_title_img;
     private TextView app_title;
@@ -46,8 +58,8 @@
 
     private FrameLayout disease_fragment;
     /**
-     * Created with the "all" argument and shown at start; clicking the first tab puts it back in
-     * the container.
+     * Created with the "all" argument and shown at start; clicking the first tab shows it again
+     * with the view it already had.
      */
     private AllDiseasesFragment all;
     /**
@@ -55,6 +67,7 @@
      */
     private AllDiseasesFragment me;
     private FragmentManager Manager;
+    /** Index of the tab whose fragment is showing, TAB_ALL or TAB_MY; kept across recreation. */
     private int columnSelectIndex;
     private ArrayList<Fragment> fragments;
     private TabLayout disease_table;
@@ -66,7 +79,13 @@
         setContentView(R.layout.activity_disease);
         initView();
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, columnSelectIndex);
     }
 
     private void initView() {
@@ -117,32 +136,68 @@
 
     }
 
-    private void initFragment() {
-        all = AllDiseasesFragment.newInstance("all", loginInfobean.getLoginId());
-        me = AllDiseasesFragment.newInstance("my", loginInfobean.getLoginId());
+    private void initFragment(Bundle savedInstanceState) {
         Manager = getSupportFragmentManager();
-        // Only the "all" fragment is added at start, matching the first tab; the "my" fragment
-        // reaches the container only through replace in onClick.
-        Manager.beginTransaction()
-                .add(R.id.diseases_fragment_m, all)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already put back the fragments it held; reuse
+            // them instead of stacking fresh copies on top of them.
+            all = (AllDiseasesFragment) Manager.findFragmentByTag(TAG_ALL);
+            me = (AllDiseasesFragment) Manager.findFragmentByTag(TAG_MY);
+            columnSelectIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else {
+            columnSelectIndex = TAB_ALL;
+        }
+        if (all == null)
+            all = AllDiseasesFragment.newInstance("all", loginInfobean.getLoginId());
+        if (me == null)
+            me = AllDiseasesFragment.newInstance("my", loginInfobean.getLoginId());
+        // Only the fragment of the selected tab is put in the container here; the other one
+        // enters it the first time its tab is clicked.
+        selectTab(columnSelectIndex);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.disease_tab1:
-                // Backgrounds are set in pairs so exactly one tab shows the green style; replace
-                // then removes whichever fragment the container holds and puts the chosen one in.
-                disease_tab1.setBackgroundResource(R.drawable.green_box_left);
-                disease_tab2.setBackgroundResource(R.drawable.white_box_right);
-                Manager.beginTransaction().replace(R.id.diseases_fragment_m, all).commit();
+                selectTab(TAB_ALL);
                 break;
             case R.id.disease_tab2:
-                disease_tab1.setBackgroundResource(R.drawable.white_box_left);
-                disease_tab2.setBackgroundResource(R.drawable.green_box_right);
-                Manager.beginTransaction().replace(R.id.diseases_fragment_m, me).commit();
+                selectTab(TAB_MY);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each fragment is added to the
+     * container the first time its tab is chosen and afterwards only shown or hidden, so its view,
+     * loaded list and scroll position survive tab switches. The transaction runs at once so that a
+     * quick second click already sees the fragment as added and does not add it twice.
+     */
+    private void selectTab(int index) {
+        AllDiseasesFragment target = index == TAB_MY ? me : all;
+        AllDiseasesFragment other = index == TAB_MY ? all : me;
+        String targetTag = index == TAB_MY ? TAG_MY : TAG_ALL;
+        columnSelectIndex = index;
+        updateTabBackgrounds();
+
+        FragmentTransaction transaction = Manager.beginTransaction();
+        if (other.isAdded())
+            transaction.hide(other);
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.diseases_fragment_m, target, targetTag);
+        transaction.commitNow();
+    }
+
+    /**
+     * Backgrounds are set in pairs from columnSelectIndex so exactly one tab shows the green style
+     * and it is always the tab whose fragment is showing.
+     */
+    private void updateTabBackgrounds() {
+        boolean mine = columnSelectIndex == TAB_MY;
+        disease_tab1.setBackgroundResource(mine ? R.drawable.white_box_left : R.drawable.green_box_left);
+        disease_tab2.setBackgroundResource(mine ? R.drawable.green_box_right : R.drawable.white_box_right);
+    }
 }
